When the project activity screen opens without a network, the refresh spinner stops and the user is left looking at a blank list. Nothing says why it is blank, and the automatic refresh does not run again when the user comes back with a working connection.

When a load is refused for lack of network and there are no rows, the screen should say so and let the user tap the message to try again. Leaving the screen and returning to it should also retry. Rows already loaded should stay as they are, and "暂无项目" must keep meaning that there are no projects.

The offline path in getList is very short. If netStates() returns false, it calls onRefreshComplete() on the list, sets the footer to state 2 and returns. No request goes out, so the callback that would receive the response is never created. Whatever that callback does to the screen cannot happen here, and nothing else in the branch touches emptyView, which according to its comment starts hidden.

The second half of the problem is needRefresh. Its comment says it is cleared on the first focus gain, so that the automatic refresh happens only once. That is sensible when the first load goes through. When the first load is refused, the single automatic attempt is spent, and a user who goes off to switch the network on returns to the same blank list. The only way forward is to guess that pulling the list will help.

The natural place for a message is emptyView. It already has an icon above its text and belongs to this screen, so no new layout or drawable is needed. Its text today is "暂无项目", which would be a false statement when nobody has asked the server anything. So the offline case needs its own text, "网络不可用，点击重试", and the old text has to come back before anything else makes the view visible. I keep both strings as constants, because the normal one is now set in two places, and I add a flag that says whether the notice is up.

The notice should appear only when there is nothing to show. If a user has ten rows and pulls to refresh with no network, adapter.getCount() is 10, the helper returns at once, and the branch does just what it does now: spinner stopped, footer at state 2. The same holds for a later page requested at the bottom of a filled list. The adapter is already attached to the list while it has no data, so getCount() probably copes with that state and gives 0; this is worth confirming in ProjectAdapter.

Take getList(1) with no network and an empty adapter. Today the spinner stops, the footer goes to state 2 and the empty view stays hidden. With the new branch the same two calls run first, then the flag becomes true, the text becomes "网络不可用，点击重试" and the view turns visible. Now take getList(1) with the network back. The guard is passed, the notice is hidden, "暂无项目" is restored, and the GET goes out for page "1" exactly as before. If the server has no projects and the callback then reveals the empty view, it reads correctly.

Hiding is conditional on the flag, and that matters. Suppose the empty view is legitimately showing "暂无项目" and the user refreshes while online. The flag is false, so hideOfflineNotice returns without touching the view, and the online path behaves as it does today. An unconditional hide would make that message vanish at the start of every refresh, which is a change nobody asks for.

I attach the click listener only while the notice is up, instead of once during setup. A TextView with a click listener becomes clickable and consumes touches. If the empty view lies over the list, a permanent listener could swallow the pull gesture on a screen that simply has no projects. Clearing the listener does not undo the clickable state by itself, so the hide step also calls setClickable(false). While the notice is up a pull that begins on the text may not reach the list, but the tap does the same job there.

For the tap I start the list's own refresh and do not call getList(1) directly. That way the spinner shows and the refresh listener, which probably resets the page, stays the single entry point for a reload. The notice is hidden before the refresh starts, so a quick second tap has nothing to land on. If the network is still down, getList runs its check again and the notice comes straight back.

For the return to the screen I considered retrying on every focus gain while the notice is up. That is too eager: a dialog opening and closing also moves focus, and if anything in the offline path ever raised one, the screen could loop. onRestart is narrower, since it runs only after the activity has really been stopped, for example by a visit to the system settings. It hides the notice and sets needRefresh again, and the focus gain that follows then starts the refresh through the route that already exists. Pulling down the notification shade does not stop the activity, so in that case the tap is the way to retry.

One narrow case remains. If a request is already in flight and a second load is refused offline on an empty list, the notice goes up and the first response may still arrive with rows. Whether the notice then disappears depends on what the callback does with emptyView; it probably hides it when there is data, but that should be checked. A request that goes out and then fails leaves the empty view hidden after a retry, just as a failed first load probably does now.

Three comments stop being true or complete and have to follow: the file header, the one on needRefresh, which promises a single automatic refresh, and the one on emptyView, which says its text comes from initView. The signature of getList stays as it is, and so does the package visibility of emptyView, so other classes of the screen can keep using both.

Tests should pin down four things. An offline load with no rows shows the offline text and a tap starts a refresh; an offline load with rows leaves the empty view alone. An online load after a notice restores "暂无项目" and leaves the view not clickable. A stop and restart with the notice up leads to exactly one new refresh on the next focus gain, while a restart without the notice leads to none.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of project activity entries under a fixed header title. The first
  * time the window gains focus it starts the list's refresh, and initListView attaches the refresh
  * listener. getList checks the network, then sends a GET for the given page and hands the response
- * to a callback that holds this activity. Item clicks go to a separate listener, and the adapter
- * redraws its rows on each resume.
+ * to a callback that holds this activity. When the network is down and the list has no rows, a
+ * notice takes the place of the blank list; a tap on it, or a return to the screen, starts the
+ * refresh again. Item clicks go to a separate listener, and the adapter redraws its rows on each
+ * resume.
  */
 package com.ixratia.app.activity;
 
@@ -26,6 +28,15 @@
 
 public class UpdatingActivity extends KrBaseActivity implements View.OnClickListener {
 
+    /**
+     * Text of the empty view when there are no projects.
+     */
+    private static final String EMPTY_TEXT = "暂无项目";
+    /**
+     * Text of the empty view when a load was refused because there is no network.
+     */
+    private static final String OFFLINE_TEXT = "网络不可用，点击重试";
+
     PullToRefreshListView listView;
     ProjectAdapter adapter;
     private RelativeLayout msgLayout;
@@ -35,12 +46,18 @@
     private KrTextView rootTitleView;
     private ImageView headLine;
     /**
-     * Cleared on the first focus gain, so the automatic refresh happens only once.
+     * Cleared when a focus gain starts the automatic refresh. It is set at first, and again when
+     * the user comes back to a screen that shows the offline notice.
      */
     private boolean needRefresh = true;
-
-    /**
-     * Package-visible. It starts hidden and gets its icon and text in initView.
+    /**
+     * True while the empty view shows the offline notice.
+     */
+    private boolean offlineNotice = false;
+
+    /**
+     * Package-visible. It starts hidden and gets its icon and text in initView; the text differs
+     * while the offline notice is up.
      */
     KrTextView emptyView;
 
@@ -56,6 +73,16 @@
         // The adapter redraws its rows on each resume; the null check skips this when the adapter
         // has not been created yet.
         if (null != adapter) adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The focus gain that follows starts the refresh, as it does when the screen first opens.
+        if (offlineNotice) {
+            hideOfflineNotice();
+            needRefresh = true;
+        }
     }
 
     @Override
@@ -93,7 +120,7 @@
         // to its intrinsic size first.
         topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
         emptyView.setCompoundDrawables(null, topDrawable, null, null);
-        emptyView.setText("暂无项目");
+        emptyView.setText(EMPTY_TEXT);
 
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
@@ -128,14 +155,48 @@
 
     public void getList(int page) {
         // When offline, the spinner stops, the footer is set to state 2 and no request is sent.
+        // An empty list also gets the offline notice.
         if (!netStates()) {
             listView.onRefreshComplete();
             listView.getFooterView().setCurrentState(2);
+            showOfflineNotice();
             return;
         }
+        hideOfflineNotice();
         // The page number is sent as a string; for example, page 2 becomes "2".
         String url = ApiUrls.ApiConfig.getCompanyActivity(page + "");
         HttpUtils.httpGet(url, new UpdatingLoadCallback(this));
+    }
+
+    /**
+     * Shows the offline notice in place of a blank list. Rows that are already loaded stay as
+     * they are, with no notice over them.
+     */
+    private void showOfflineNotice() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        offlineNotice = true;
+        emptyView.setText(OFFLINE_TEXT);
+        // The listener is attached only while the notice is up, so that the plain empty view
+        // does not take touches away from the list.
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the offline notice and restores the normal empty view. Does nothing when the notice
+     * is not up.
+     */
+    private void hideOfflineNotice() {
+        if (!offlineNotice) {
+            return;
+        }
+        offlineNotice = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -145,6 +206,11 @@
                 finish();
                 overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
                 break;
+            case R.id.empty_view:
+                // Hidden first, so that a second tap cannot start another refresh.
+                hideOfflineNotice();
+                listView.setRefreshing();
+                break;
             default:
                 break;
         }
